When a password login fails, because the server turns it down or the request never gets through, the progress dialog just disappears and the user is told nothing. They should see a short message in both cases. The image code prompt must keep working as it does now.

Once the request is sent, the listener has two silent endings. If isNoError rejects the response, only errorCode 1128026 leads anywhere, namely to showInputImgCodeDialog. The if chain has no final branch, so any other code falls through after hideProgressDialog. onFailure does nothing but hide the dialog. Either way the login form simply reappears, and the user cannot tell a refused login from a request that did not get through.

I give each ending its own toast, because they call for different reactions. A rejection means the server answered, so the user should check what they entered. A failed request says nothing about the credentials, so that text points at the network. The rejection text speaks of login information in general, since the cause may be something other than the account or password. I don't print the error code or failureObj: the code means nothing to a user, and failureObj is typed Any? with no promise of readable text. Showing the server's own wording would be nicer, but I won't guess at a field on the bean for it.

Take a response with errorCode 1128027 that fails isNoError. Today the dialog closes and nothing else happens; with the new branch it closes and 登录失败，请核对登录信息后重试 appears. With 1128026 the image code dialog opens exactly as before and no toast is added, because the new branch comes after that check. A null successOb that fails isNoError also reaches the new branch, since the safe call yields null, which is not 1128026. A dropped connection that ends in onFailure now shows 网络异常，请稍后重试.

Two things still have to be checked: that isNoError shows no message of its own, which would make the new one a duplicate, and that these callbacks arrive on the main thread. The latter is probably so, as the image code dialog is opened directly from onSuccess. A test should pin one toast for another error code, none for 1128026, and one for onFailure, with the progress dialog hidden each time. LoginPwdActivity only constructs the presenter with itself as context and view, so it needs no change. The comments describing the silent endings have to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Handles account-and-password login. It reads the account, password and agreement flag from the
  * LoginPwdView and rejects bad input with toasts before any request is made. It then sends the
- * login through LoginNetUtils. The response listener ends in one of three places: a restore
- * dialog, saving the account and entering through LoginSuccessUtils, or asking the view for the
- * image code dialog. The progress dialog shown before the request is hidden in both the success
- * and failure callbacks.
+ * login through LoginNetUtils. The response listener ends in one of four places: a restore
+ * dialog, saving the account and entering through LoginSuccessUtils, asking the view for the
+ * image code dialog, or a toast for any other rejection. A request that fails outright also ends
+ * in a toast. The progress dialog shown before the request is hidden in both the success and
+ * failure callbacks.
  */
 package com.fenvador.zhiboapp.login.presenters
 
@@ -60,8 +61,8 @@
             CommonResponseListener<LoginSuccessBean?>() {
             override fun onSuccess(successOb: LoginSuccessBean?, result: String) {
                 hideProgressDialog()
-                // A response that fails isNoError with any code other than 1128026 ends here with
-                // only the dialog hidden.
+                // A response that fails isNoError asks for the image code on 1128026, and tells
+                // the user that the login failed on any other code.
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // When temporarySuicide equals 1, the secret key is stored in
                     // Constants.m_secretKey before the dialog task is posted to the application
@@ -78,6 +79,8 @@
                     }
                 } else if (successOb?.errorCode == 1128026) {
                     baseView?.showInputImgCodeDialog()
+                } else {
+                    T.show("登录失败，请核对登录信息后重试")
                 }
             }
 
@@ -87,9 +90,11 @@
                 LoginUtils.showRestoreDialog(bean.data!!.temporarySuicideStr, bean.data!!.sessionKey, bean.data!!.uid)
             }
 
-            // A network failure only closes the dialog and shows no message.
+            // The request got no usable answer, so the message points at the network and not at the
+            // account or password.
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                T.show("网络异常，请稍后重试")
             }
         })
     }
